The Twitter button on the rescue complete screen offers the full share message, with the name of every rescued product in it. After a rescue with many products, or with long Japanese names, that text is longer than Twitter accepts in one post, so the user has to trim it by hand before posting.

The text for Twitter should fit a single post, measured the way Twitter counts characters. Products should be left out from the end of the list, with a visible mark that something is missing, and at least the first product should stay. Messages that already fit, and the text for other apps, must not change.

Today bindViewModel builds one shareMessage from R.string.rescue_complete_share_message, the shop name and detail.orders.joinToString { it.productName }. Nothing bounds that list, so the message grows with every order in the RescueDetail. The Twitter click handler passes this same string to showTwitterPage, where it is URL-encoded into the Twitter address and opened with ACTION_VIEW. No step on that path looks at the length.

Twitter has a limit for a standard post, and it is a weighted one: 280 units, where Latin letters, digits and common punctuation cost one unit and most other characters, including kana and kanji, cost two. A Japanese message therefore reaches the limit at about half the number of characters. The composer would still open with an overlong text, but the user would probably have to delete part of it before posting. That is a poor moment to ask for manual work, because a share that takes effort is easily abandoned.

The message has only one part that can shrink without losing its sense, and that is the product list. The shop name is the point of the post, and the fixed text comes from a resource that I do not want to second-guess in code. So I shorten the list by whole products, starting from the end, and put ", …" after the last name that stays. Cutting the finished string at a fixed position would be simpler, but it could cut a name in half or remove whatever the template places after the list.

Comparing message.length with 280 would be the obvious check, and it would be wrong for exactly the messages that matter here. I therefore add twitterLength, which walks over the code points and gives each a weight of one or two. The code points of weight one sit in TWITTER_SINGLE_WEIGHT_RANGES, and everything else costs two. Walking by code point also means that an emoji stored as a surrogate pair is counted once, with a weight of two, and not as two separate characters.

Take a message whose fixed text and shop name together weigh 60, with twelve products of ten kanji each. The names weigh 240 and the eleven separators 22, so the total is 322. In UTF-16 units the same text has fewer than 280, so a plain length check would let it through. The present code sends all twelve names. With the new code, eleven names plus the suffix give 304, ten give 282 and nine give 260. The suffix accounts for 4 of those units, since the ellipsis itself costs two. The post therefore lists nine products followed by ", …".

For a small rescue nothing changes. With the shop "A" and the products "Bread" and "Milk", the present line passes the list "Bread, Milk" to getString, and the new makeShareMessage does the same, because productCount equals detail.orders.size and the suffix is then empty. The loop in makeTwitterMessage ends before its first pass as long as the whole message weighs no more than 280. A message of exactly 280 is left whole, since the comparison is a strict greater-than.

Both texts come from the same helper, so the template and the way names are joined stay in one place. makeShareMessage takes the number of products to include and defaults to all of them, which is what shareMessage uses. That value is thus identical to the present one, and only the Twitter handler asks for the shortened form. I compute that form in the click handler, because it is needed only when the button is tapped. The ReproManager.shareEvent call in front of it is not affected.

The loop stops at one product. If the first name alone still makes the message too long, the text goes out over the limit and the user has to trim it, as happens now. I considered cutting inside the name, but a post without one recognisable product says little, and a single name of that size should be rare. A rescue with one product is never altered, and an empty order list still gives an empty list of names, because take(0) followed by joinToString produces an empty string without a suffix.

The weighting is an approximation in two respects. Twitter counts a link at a fixed length, while twitterLength counts its characters, so a long link in the template makes the message look heavier than it is, and a very short one makes it look lighter. Composed emoji made of several code points are also counted higher here than Twitter counts them. Overcounting costs at most some product names that might have fitted. It still has to be checked whether the message resource contains a link, and whether the Twitter address template adds text of its own, because anything added there would use up part of the 280 units.

The measurement has to happen before URL encoding. In the encoded string a kanji becomes several percent escapes, and those say nothing about the length of the post. Since makeTwitterMessage returns plain text and the encoding stays where it is, next to the address template, that order holds without any change to how the page is opened.

The limit, the suffix and the weight ranges go into the companion object as private members, beside ARGS_KEY_RESCUE_DETAIL. The argument key and the stored RescueDetail are not involved, so RescueDetailFragment can go on calling RescueCompleteFragment.newInstance(detail) exactly as it does. The example comment above the current getString call describes the joining, so it belongs with the helper now, and the comment at the top of the file should mention the shorter Twitter text.

A test should pin down the boundary first: a message that weighs exactly 280 keeps every product, and one that weighs 281 loses at least the last one. It should also cover a list of Japanese names that is under 280 in UTF-16 units but over it in weight, a single overlong product that stays untouched, and a name with an emoji. Finally, it should confirm that the message for other apps still names all products when the Twitter one has been shortened.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen after a rescue is completed. It reads a RescueDetail from the fragment
- * arguments and builds a share message from the shop name and the joined product names. It wires
- * the Twitter, Facebook, other-app and home buttons, and logs each tap through ReproManager first.
+ * arguments and builds a share message from the shop name and the joined product names. For
+ * Twitter, products are left out from the end of the list while the message is too long for a
+ * single post. The fragment wires the Twitter, Facebook, other-app and home buttons, and logs
+ * each tap through ReproManager first.
  * When the view model reports canFavoriteAfterComplete, the home button first creates a favorite
  * and then navigates home whether or not that succeeded. The back key is swallowed while the view
  * exists, so the user can leave only through the home button.
@@ -84,13 +86,8 @@
         // returns early, so no click listeners are set and binding.viewModel stays unset.
         val detail = requireArguments().getParcelable<RescueDetail>(ARGS_KEY_RESCUE_DETAIL) ?: return
 
-        // Example: shop "A" with products "Bread" and "Milk" gives the name "A" and the list
-        // "Bread, Milk", because joinToString defaults to a ", " separator.
-        val shareMessage = getString(
-            R.string.rescue_complete_share_message,
-            detail.shop.name,
-            detail.orders.joinToString { it.productName }
-        )
+        // Names every product. Twitter gets its own, possibly shorter, message.
+        val shareMessage = makeShareMessage(detail)
 
         // A null isFavorite counts as false.
         rescueCompleteViewModel.isRegisteredAsFavorite.postValue(detail.shop.isFavorite == true)
@@ -107,7 +104,7 @@
                 ReproManager.ServiceName.Twitter
             )
 
-            showTwitterPage(shareMessage)
+            showTwitterPage(makeTwitterMessage(detail))
         }
 
         // facebookで共有
@@ -147,6 +144,20 @@
                 gotoHome()
             }
         }
+    }
+
+    /**
+     * Builds the share message from the shop name and the first productCount products.
+     *
+     * Example: shop "A" with products "Bread" and "Milk" gives the name "A" and the list
+     * "Bread, Milk", because joinToString defaults to a ", " separator. With a productCount of 1
+     * the list is "Bread, …".
+     */
+    private fun makeShareMessage(detail: RescueDetail, productCount: Int = detail.orders.size): String {
+        val suffix = if (productCount < detail.orders.size) OMITTED_PRODUCTS_SUFFIX else ""
+        val productNames = detail.orders.take(productCount).joinToString(postfix = suffix) { it.productName }
+
+        return getString(R.string.rescue_complete_share_message, detail.shop.name, productNames)
     }
 
     private fun createFavoriteAndGotoHome(shopId: Int) {
@@ -196,6 +207,41 @@
     }
 
     /**
+     * Share message for Twitter. Leaves out products from the end of the list until the message
+     * fits a single post.
+     */
+    private fun makeTwitterMessage(detail: RescueDetail): String {
+        var productCount = detail.orders.size
+        var message = makeShareMessage(detail, productCount)
+
+        // The first product always stays, even if the message is still too long with it alone.
+        while (productCount > 1 && twitterLength(message) > TWITTER_MAX_LENGTH) {
+            productCount--
+            message = makeShareMessage(detail, productCount)
+        }
+
+        return message
+    }
+
+    /**
+     * Length of the text in the units of Twitter's limit. Most non-Latin characters, such as kana
+     * and kanji, count as two. A link is counted by its characters, so the result is approximate
+     * for a text that contains one.
+     */
+    private fun twitterLength(text: String): Int {
+        var length = 0
+        var index = 0
+        while (index < text.length) {
+            // Goes by code point, so that a surrogate pair is counted only once.
+            val codePoint = text.codePointAt(index)
+            length += if (TWITTER_SINGLE_WEIGHT_RANGES.any { codePoint in it }) 1 else 2
+            index += Character.charCount(codePoint)
+        }
+
+        return length
+    }
+
+    /**
      * facebookのシェアDialog
      */
     private fun showFacebookDialog() {
@@ -245,6 +291,20 @@
     companion object {
         private const val ARGS_KEY_RESCUE_DETAIL = "args_key_rescue_detail"
 
+        /** Follows the last product name when products are left out of the share message. */
+        private const val OMITTED_PRODUCTS_SUFFIX = ", …"
+
+        /** Longest standard post, in the units that twitterLength returns. */
+        private const val TWITTER_MAX_LENGTH = 280
+
+        /** Code points that Twitter counts as one unit. All others count as two. */
+        private val TWITTER_SINGLE_WEIGHT_RANGES = listOf(
+            0x0000..0x10FF,
+            0x2000..0x200D,
+            0x2010..0x201F,
+            0x2032..0x2037
+        )
+
         /**
          * Stores the detail under the key that bindViewModel and createFavoriteAndGotoHome read
          * back.
